A stream of either values can have its right side mapped, its left folded into a right, and its lefts observed. A Single that holds an either offers only the flat-mapping steps, so callers must wrap plain results or convert to an Observable and back. Give Single the matching operators, named after the Observable ones, plus a step that continues a right value into an Observable. Existing operators must keep behaving as they do.

The operators for either values are split unevenly between the two reactive types. On Observable, mapRight transforms a right value with a plain function, rightOrMapLeft collapses an either into its right type, and doOnNextLeft runs a side effect on lefts. On Single, the lines I am working next to provide flatMapRight and flatMapRightWithEither, whose function has to return another Single. A caller with an ordinary function from R to T therefore has to wrap its result in a Single just to fit, or go through toObservable and convert back afterwards.

I want the Single versions to be extension functions with the same shape as their Observable siblings. Both map operators take a function from item to item, so the same fold with FoldEitherLeft serves mapRight, and the same fold with RightOrMapLeftIdentity serves rightOrMapLeft. Delegating through toObservable and singleOrError would also work, but it adds two conversions to each call for no gain. Sharing the names is safe for overload resolution because the receiver types differ, and on the JVM the first parameter differs as well, so no JvmName is needed.

For the side effect I prefer doOnSuccessLeft to reusing doOnNextLeft, because Single itself calls this hook doOnSuccess. The last addition, flatMapRightObservable, covers a one-shot lookup followed by a continuing stream, and follows Single's own flatMapObservable. It uses ObservableMapRightLeft and ObservableMapRightRight, which probably already serve the Observable switch-mapping operator in the same roles; I should confirm that while making the change. I leave out counterparts of onlyLeft and onlyRight: a Single has to deliver a value or an error, so dropping the other side would need a different return type.

Take Single.just(Either.right(2)) and a function that multiplies by ten. Today that function cannot be handed to flatMapRight, since it returns an Int and not a Single; with the new mapRight the result is a Single holding right 20. For Single.just(Either.left("gone")) the function is not called and the left "gone" comes through. With rightOrMapLeft and a function taking the string's length, that same left gives 4, while right 2 gives 2.

The edge cases follow the library. If the supplied function throws inside map or doOnSuccess, the Single ends in an error, as it does for any mapper. A null returned from the function given to rightOrMapLeft also becomes an error, because RxJava 2 does not carry nulls, whereas a null inside a right is still wrapped in an either and can travel. In flatMapRightObservable an inner Observable that emits nothing yields an empty result, and one that emits several items yields several rights; a left should yield just itself and then complete.

Tests should pin both sides of each new operator: the right value transformed, the left untouched with the function never invoked, doOnSuccessLeft firing once for a left and not at all for a right, and the item order of flatMapRightObservable with two inner items. The existing operators need no change, and calls on an Observable receiver still resolve to them. One thing remains to be checked: that no other file in the package already declares a Single extension with one of these names and the same parameters, since that would be a conflicting overload.

@@ -12,6 +12,14 @@
 fun <L, R, T> Observable<Either<L, R>>.mapRight(f: (R) -> T): Observable<Either<L, T>> =
         map { it.fold(FoldEitherLeft) { r -> Either.right(f(r)) } as Either<L, T> }
 
+/**
+ * Maps the right side of the single value; a left passes through unchanged and [f] is not called.
+ *
+ * Use [flatMapRight] when [f] itself returns a Single.
+ */
+fun <L, R, T> Single<Either<L, R>>.mapRight(f: (R) -> T): Single<Either<L, T>> =
+        map { it.fold(FoldEitherLeft) { r -> Either.right(f(r)) } as Either<L, T> }
+
 fun <L, R> Observable<Either<L, R>>.onlyLeft(): Observable<L> =
         (this as Observable<Either<Any?, Any?>>).switchMap(OnlyLeftMapper) as Observable<L>
 
@@ -19,6 +27,12 @@
         (this as Observable<Either<Any?, Any?>>).switchMap(OnlyRightMapper) as Observable<R>
 
 fun <L, R> Observable<Either<L, R>>.rightOrMapLeft(f: (L) -> R): Observable<R> =
+        map { it.fold(f, RightOrMapLeftIdentity as (R) -> R) }
+
+/**
+ * Unwraps the single value: a right is emitted as it is, a left is turned into a right value by [f].
+ */
+fun <L, R> Single<Either<L, R>>.rightOrMapLeft(f: (L) -> R): Single<R> =
         map { it.fold(f, RightOrMapLeftIdentity as (R) -> R) }
 
 fun <L, R> Observable<Either<L, R>>.doOnNextLeft(f: (L) -> Unit): Observable<Either<L, R>> =
@@ -43,6 +57,21 @@
         flatMap { it.fold(SingleMapRightWithEitherFunction as (L) -> Single<Either<L, T>>, f) }
 
 /**
+ * Continues a right value into an observable, whose items are wrapped as right; a left is passed on
+ * as the only item.
+ */
+fun <L, R, T> Single<Either<L, R>>.flatMapRightObservable(f: (R) -> Observable<T>): Observable<Either<L, T>> =
+        flatMapObservable { it.fold(ObservableMapRightLeft) { r -> f(r).map(ObservableMapRightRight) } as Observable<Either<L, T>> }
+
+/**
+ * Calls [f] when the single value is a left; the value itself is passed on unchanged.
+ *
+ * This is the counterpart of [doOnNextLeft] for a Single.
+ */
+fun <L, R> Single<Either<L, R>>.doOnSuccessLeft(f: (L) -> Unit): Single<Either<L, R>> =
+        doOnSuccess { if (it.isLeft()) f(it.left().get()) }
+
+/**
  * Named form of the `+` operator of Reactive.kt: the latest pair of both.
  */
 fun <T, T2> twoPlus(first: Observable<T>, second: Observable<T2>): Observable<Pair<T, T2>> = first + second
